The Settings tests check only a few paths through the volume rows and the colour popup. Only the tenth music bar and the second SFX bar are ever tapped. Nothing checks that the white bars fill a row from the left. Nothing shows that changing one row leaves the other alone. Nothing confirms that saved levels come back when Settings is opened again. Nobody checks that a second colour choice replaces the first.

Broaden the suite to cover these cases. Every bar, both rows and a later colour choice should be pinned down, so regressions on this screen are caught.

Today the suite opens Settings through the main menu's SETTINGS button. Every later interaction goes through `tap`, which performs a click, idles the main looper, pauses the current screen, builds the Settings it started and stops the old one. Volume rows are read by `bars`, which collects plain `View` children of the level-select container at a given y, and by `shown`, which counts white backgrounds and joins that count to the first word of the percentage label. The music test taps plus once, then the tenth bar and then plus again. The SFX test taps the second bar and then minus. The colour test picks blue, saves it and builds a level.

Several weaknesses follow from those lines. `bars` fills a ten-slot array but never checks how many matches it found. If the layout ever puts fewer bars at that y, the array carries nulls and `shown` fails with a NullPointerException rather than a clear message.

`shown` only counts white bars, so a row drawn as white, white, white, grey, grey, white with the label "40" would pass as "4 40". Yet the level clearly fills the row from the left. The count alone cannot tell a proper fill from a scattered one.

Coverage is thin. Of twenty bars only two are ever tapped, so an off-by-one in how a bar index maps to a level (say bar i setting i instead of i + 1) would only surface at those two positions. The music test also stops checking the player's volume after the first plus. Tapping the tenth bar and then plus at ten both leave `current_music_volume` at 10, but the running song's left volume is never read again. No test shows that a change to one row leaves the other row, or the music player, untouched.

Persistence is only checked in the settings file. Reopening Settings is never shown to draw the saved levels. For colours, only one choice is ever made, so the single highlight and the preview are never tested when a choice replaces an earlier one.

I prefer to sharpen the helpers that every test already goes through, and then add cases on top of them. `bars` gains an assertion that exactly ten bars were found at that y, with the y in the message. More than ten would still fail, through the array index, which is acceptable. `shown` walks the bars in order, remembers whether a non-white bar has been seen, and fails if a white bar follows one. Its return value keeps the "5 50" shape, so every existing comparison reads as before. Each existing check becomes stricter without changing what it compares.

For the scattered example above, the present `shown` returns "4 40" and a test expecting that passes. The new one stops at the last white bar with a message naming the row. For a proper fill of six bars both give "6 60".

For the volume rows, I add one test per row that taps every bar. It goes from the tenth down to the first so both directions of change are exercised. For bar index i it expects level i + 1, so index 2 gives "3 30" and a saved 3, and index 9 gives "10 100" and a saved 10. In the music row it also expects the running song's left volume to equal level / 10f, which extends the existing 0.6-for-level-6 relation to every level. That relation is already asserted, so I am not inventing a new rule.

Each test records the other row's reading before the loop and expects it unchanged after every tap. The SFX test also records the song's left volume and expects it unchanged. I deliberately do not assume a default SFX level. The existing tests only show that music starts at five, so taking a snapshot is the honest comparison.

To read the song repeatedly, the reflection chain through `MusicController`'s static `tracks` array moves into a small helper. The music test then calls it again after plus at ten and expects a left volume of 1.0. It also asserts "10 100" right after tapping the tenth bar, because the comment there already claims the bar sets ten and the claim deserves a check of its own.

The persistence test taps the third music bar and the eighth SFX bar, then calls `open` again. This builds a fresh main menu and a fresh Settings, and it expects "3 30" and "8 80". I leave out the player volume at that point. `open` calls `Host.prepare`, which probably rebuilds the audio side, and I would rather not tie the test to how that works. The saved values in the file are the part that must come back.

For colours I pull three pieces into helpers: opening the popup through view 99 and checking it is showing, listing the children with a GradientDrawable background, and reading the preview child that is 250 wide. I also add a helper that builds a level and returns the body paint's colour. The existing colour test keeps all its checks through them: twelve boxes, one blue, an unchanged child count, the blue preview, the saved string "#5C95FF", the playing song and the blue body.

The new colour test lists the boxes before any click and picks blue plus the first box that is not blue. It clicks blue, then the other box, and expects the same child count as before, a preview in the other colour and, after saving with view 100, that colour both in the parsed `player_color` string and on the level's player.

There is an edge case in the colour test. Once a box is clicked, a highlight might itself be drawn with a GradientDrawable, so the boxes are collected once before clicking rather than after. Parsing the saved string instead of formatting the expected one keeps the test independent of letter case in the stored hex. The stored format stays untouched.

A few smaller changes go with this. `ArrayList` and `List` need imports. The header comment now speaks of colour tests in the plural and mentions the left-to-right fill check. The `bars` comment now says it fails unless ten are found. No names that other code could rely on change, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * runs the main looper, pauses the current screen, builds the Settings it started and stops the
  * old one, so tests keep working with the screen that tap returns. Volume rows are read as ten
  * bars at a fixed y and a percentage label. The tests compare what is shown against the saved
- * settings, the music player's volume and the menu blip's playback. The colour test chooses a
- * colour in the popup and then loads a level to see the player drawn in it.
+ * settings, the music player's volume and the menu blip's playback, and check that the white bars
+ * fill a row from the left. The colour tests choose colours in the popup and then load a level to
+ * see the player drawn in the saved one.
  */
 package com.ellerex.puzzlegame;
 
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings opened with the main menu's SETTINGS. Every change restarts the
  * screen, so a tap returns the new screen.
@@ -83,7 +87,8 @@
     }
 
     /**
-     * The ten bars of a row (music at y 360, SFX at 620), left to right.
+     * The ten bars of a row (music at y 360, SFX at 620), left to right; fails unless exactly ten
+     * are found at that y.
      */
     private View[] bars(Settings screen, int y)
     {
@@ -92,19 +97,85 @@
         int n = 0;
         for (int i = 0; i < layout.getChildCount(); i++)
             if (layout.getChildAt(i).getClass() == View.class && layout.getChildAt(i).getY() == y) bars[n++] = layout.getChildAt(i);
+        assertEquals("bars in the row at y " + y, 10, n);
         return bars;
     }
 
     /**
-     * The white bars of a row and the percentage shown beside it.
+     * The white bars of a row and the percentage shown beside it; fails if a white bar follows a
+     * non-white one, since the level fills the row from the left.
      */
     private String shown(Settings screen, int y, int percentId)
     {
         int white = 0;
+        boolean dark = false;
         for (View bar : bars(screen, y))
-            if (((ColorDrawable) bar.getBackground()).getColor() == Color.WHITE) white++;
+        {
+            boolean lit = ((ColorDrawable) bar.getBackground()).getColor() == Color.WHITE;
+            assertTrue("a white bar after a non-white one in the row at y " + y, !(lit && dark));
+            if (lit) white++;
+            else dark = true;
+        }
         // Gives, for example, "5 50": five white bars and the first word of the percentage label.
         return white + " " + ((TextView) screen.findViewById(percentId)).getText().toString().split(" ")[0];
+    }
+
+    /**
+     * The music player of the running song.
+     */
+    private MediaPlayer song()
+    {
+        return ReflectionHelpers.getField(((Object[]) ReflectionHelpers.getStaticField(MusicController.class, "tracks"))[0], "currentPlayer");
+    }
+
+    /**
+     * Opens the colour popup with view 99, checks that it shows and returns its layout.
+     */
+    private ViewGroup colours(Settings screen)
+    {
+        screen.findViewById(99).performClick();
+        assertTrue(((PopupWindow) ReflectionHelpers.getField(screen, "colorPopup")).isShowing());
+        return ReflectionHelpers.getField(screen, "popupLayout");
+    }
+
+    /**
+     * The colour boxes of the popup: its children with a GradientDrawable background.
+     */
+    private List<View> boxes(ViewGroup popup)
+    {
+        List<View> boxes = new ArrayList<>();
+        for (int i = 0; i < popup.getChildCount(); i++)
+            if (popup.getChildAt(i).getBackground() instanceof GradientDrawable) boxes.add(popup.getChildAt(i));
+        return boxes;
+    }
+
+    /**
+     * The colour of a colour box.
+     */
+    private int colour(View box)
+    {
+        return ((GradientDrawable) box.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * The colour of the preview, the popup child 250 wide.
+     */
+    private int preview(ViewGroup popup)
+    {
+        View preview = null;
+        for (int i = 0; i < popup.getChildCount(); i++)
+            if (popup.getChildAt(i).getLayoutParams().width == 250) preview = popup.getChildAt(i);
+        return ((ColorDrawable) preview.getBackground()).getColor();
+    }
+
+    /**
+     * The colour of the player's body in a level built now.
+     */
+    private int worn()
+    {
+        GameView game = new GameView(app, null, new SfxController(app), 1080, 1920, 1, 1, 0);
+        Paint body = ReflectionHelpers.getField(ReflectionHelpers.getField(game.level, "player"), "playerBodyPaint");
+        return body.getColor();
     }
 
     @Test
@@ -117,16 +188,64 @@
         screen = tap(screen.findViewById(95));
         assertEquals("6 60", shown(screen, 360, 92));
         assertEquals(6, prefs.getInt("current_music_volume", 0));
-        MediaPlayer song = ReflectionHelpers.getField(((Object[]) ReflectionHelpers.getStaticField(MusicController.class, "tracks"))[0], "currentPlayer");
+        MediaPlayer song = song();
         assertTrue(song.isPlaying());
         // Level 6 plays as a 0.6 left-channel volume on the running song.
         assertEquals(0.6f, shadowOf(song).getLeftVolume(), 1e-6);
 
         screen = tap(bars(screen, 360)[9]);
         // Tapping the tenth bar sets ten, and plus at ten must stay at ten bars and 100%.
+        assertEquals("10 100", shown(screen, 360, 92));
         screen = tap(screen.findViewById(95));
         assertEquals("10 100", shown(screen, 360, 92));
         assertEquals(10, prefs.getInt("current_music_volume", 0));
+        assertEquals(1f, shadowOf(song()).getLeftVolume(), 1e-6);
+    }
+
+    @Test
+    public void everyMusicBarSetsItsLevelAndLeavesSfxAlone()
+    {
+        Settings screen = open();
+        String sfx = shown(screen, 620, 94);
+        // From the tenth bar down to the first, bar index i sets level i + 1.
+        for (int i = 9; i >= 0; i--)
+        {
+            screen = tap(bars(screen, 360)[i]);
+            int level = i + 1;
+            assertEquals(level + " " + level * 10, shown(screen, 360, 92));
+            assertEquals(level, prefs.getInt("current_music_volume", 0));
+            assertEquals(level / 10f, shadowOf(song()).getLeftVolume(), 1e-6);
+            assertEquals(sfx, shown(screen, 620, 94));
+        }
+    }
+
+    @Test
+    public void everySfxBarSetsItsLevelAndLeavesMusicAlone()
+    {
+        Settings screen = open();
+        String music = shown(screen, 360, 92);
+        float volume = shadowOf(song()).getLeftVolume();
+        for (int i = 9; i >= 0; i--)
+        {
+            screen = tap(bars(screen, 620)[i]);
+            int level = i + 1;
+            assertEquals(level + " " + level * 10, shown(screen, 620, 94));
+            assertEquals(level, prefs.getInt("current_sfx_volume", 0));
+            assertEquals(music, shown(screen, 360, 92));
+            assertEquals(volume, shadowOf(song()).getLeftVolume(), 1e-6);
+        }
+    }
+
+    @Test
+    public void savedVolumesAreShownWhenSettingsOpensAgain()
+    {
+        Settings screen = open();
+        screen = tap(bars(screen, 360)[2]);
+        tap(bars(screen, 620)[7]);
+        // A fresh main menu and Settings read both levels back from the settings file.
+        screen = open();
+        assertEquals("3 30", shown(screen, 360, 92));
+        assertEquals("8 80", shown(screen, 620, 94));
     }
 
     @Test
@@ -149,37 +268,49 @@
     public void playerColourIsChosenSavedAndWornInALevel()
     {
         int blue = Color.parseColor("#5C95FF");
-        Settings screen = open();
         // View 99 opens the colour popup.
-        screen.findViewById(99).performClick();
-        assertTrue(((PopupWindow) ReflectionHelpers.getField(screen, "colorPopup")).isShowing());
-        ViewGroup popup = ReflectionHelpers.getField(screen, "popupLayout");
-        int boxes = 0;
+        ViewGroup popup = colours(open());
+        // Twelve colour boxes are expected, one of them blue.
+        List<View> boxes = boxes(popup);
         View blueBox = null;
-        for (int i = 0; i < popup.getChildCount(); i++)
-        {
-            // Only children with a GradientDrawable background count as colour boxes; twelve are
-            // expected, one of them blue.
-            if (!(popup.getChildAt(i).getBackground() instanceof GradientDrawable)) continue;
-            boxes++;
-            if (((GradientDrawable) popup.getChildAt(i).getBackground()).getColor().getDefaultColor() == blue) blueBox = popup.getChildAt(i);
-        }
-        assertEquals(12, boxes);
+        for (View box : boxes)
+            if (colour(box) == blue) blueBox = box;
+        assertEquals(12, boxes.size());
         int views = popup.getChildCount();
         blueBox.performClick();
         assertEquals("one highlight, on the new colour", views, popup.getChildCount());
-        View preview = null;
-        for (int i = 0; i < popup.getChildCount(); i++)
-            if (popup.getChildAt(i).getLayoutParams().width == 250) preview = popup.getChildAt(i);
-        assertEquals(blue, ((ColorDrawable) preview.getBackground()).getColor());
+        assertEquals(blue, preview(popup));
 
         // View 100 in the popup saves the choice and restarts Settings.
         tap(popup.findViewById(100));
         assertEquals("#5C95FF", prefs.getString("player_color", null));
         assertTrue(Host.musicController.isPlayingSong());
-        GameView game = new GameView(app, null, new SfxController(app), 1080, 1920, 1, 1, 0);
         // A level built after the save must draw the player's body in the saved blue.
-        Paint body = ReflectionHelpers.getField(ReflectionHelpers.getField(game.level, "player"), "playerBodyPaint");
-        assertEquals(blue, body.getColor());
+        assertEquals(blue, worn());
+    }
+
+    @Test
+    public void aLaterColourChoiceReplacesTheEarlierOne()
+    {
+        int blue = Color.parseColor("#5C95FF");
+        ViewGroup popup = colours(open());
+        // The boxes are listed before any click, so a highlight cannot be taken for a box.
+        View blueBox = null;
+        View other = null;
+        for (View box : boxes(popup))
+        {
+            if (colour(box) == blue) blueBox = box;
+            else if (other == null) other = box;
+        }
+        int chosen = colour(other);
+        int views = popup.getChildCount();
+        blueBox.performClick();
+        other.performClick();
+        assertEquals("one highlight, on the last colour", views, popup.getChildCount());
+        assertEquals(chosen, preview(popup));
+
+        tap(popup.findViewById(100));
+        assertEquals(chosen, Color.parseColor(prefs.getString("player_color", null)));
+        assertEquals(chosen, worn());
     }
 }
